The environment presenter cannot move the screen from one mode to another. Its tab list only ever grows, so a second build stacks new tabs after the old ones and ends with two settings tabs. The DNS flag also stays set once any build has chosen DNS mode. This makes it impossible to switch from, say, DNS mode to dev mode without recreating the presenter.

Wanted: every build replaces the previous tabs and state. The presenter records which mode is active and can step to the next mode in the fixed dev → test → DNS cycle. The first build must behave exactly as it does today.

Today `buildFragments` resolves a mode from the explicit order string, or from the marker files when the order matches none of the three. It calls one of `useDevEnv`, `useTestEnv` or `useDnsEnv`, stores the tag through `AppPrefs.setAuthorityStatus`, and appends the settings fragment. The dev and test helpers append two fragments through `addEnvironment`. The DNS helper sets `tag` and flips `isDnsEnv` to true. Nothing ever clears `fragments`, and nothing ever puts `isDnsEnv` back to false. The class comment says this outright: a second `buildFragments` call adds to the tabs from the first.

That is fine for a screen that builds once, which is how the data screen uses the presenter now: it creates one presenter and loads once. It becomes a real gap as soon as anyone wants to change mode at runtime. The presenter already has the triple-click detector that reveals the active tag, so the natural next step is a way to move on to the next mode from the same screen. The current state handling rules that out.

Here is a concrete case. Build with "..zh", then build with "..rd". After the first call the list holds just the settings fragment, `isDnsEnv` is true and `tag` is the DNS tag. After the second call the list holds four fragments: the old settings fragment, the dev fragment, the basic information fragment and a second settings fragment. `isDnsEnv` is still true while `tag` now names dev mode. The callback would then receive a DNS flag together with dev tabs, which is inconsistent.

With the change, the same two calls leave three fragments after the second one: dev, basic information, settings. `isDnsEnv` is false, the tag is the dev tag, and the recorded order is "..rd". A first build on a fresh presenter gives exactly what it gives today, because clearing an empty list and resetting fields that are already at their defaults changes nothing.

I reset state at the top of `buildFragments` and not in `loadFragments`. The return value of `buildFragments` is what callers use, and a direct call should be as clean as one made through `loadFragments`. I clear `fragments` in place instead of assigning a new list. The field is `final` and public, and other code probably holds on to it through `getFragments`. Keeping the same list object means those references stay valid. I also reset `tag` to null before the mode is chosen, so a stale tag from the last build can never leak through. In practice every branch sets it again before `AppPrefs.setAuthorityStatus(tag)` runs.

To know which mode is active, I record the resolved order string in a new public field. Each of the three `use…` helpers sets it next to `tag`. That way the marker-file path and the final dev fallback also leave a real order behind, not only the explicit-order path. I considered deriving the mode from `tag` instead. But the tags are display strings, and other code compares the stored authority status against them, so I would rather not make them carry a second job. The field is null until the first build, and the reset clears it at the start of each build.

The cycle itself lives in a small private table holding "..rd", "..qa" and "..zh", the same three literals `buildFragments` compares against. A method returns the order that follows the recorded one and wraps from DNS back to dev. Before any build it returns dev, which matches the fallback `buildFragments` already uses when no marker file exists. If the recorded order somehow is not in the table, it also falls back to dev. A second method loads that next order through the existing `loadFragments` and returns the new tag, so a caller can show it right away, much as it shows the result of `onRapidClick`.

I keep the switch on top of `loadFragments` rather than writing a separate path. Going through `loadFragments` keeps one place that persists the authority status, appends the settings tab and notifies the view. It also means the switch inherits the same requirement of an attached view that `loadFragments` already documents. The new method's comment says so.

One thing still has to be checked outside this class. The callback receives the same list object on every load, now with different contents. An activity that feeds this list into a pager adapter probably needs to notify the adapter, or rebuild it, when `onFragmentsUpdated` fires a second time, because some adapters cache fragment instances by position. That is the activity's concern and does not change how the presenter should keep its own state.

Other files are unaffected. `AppPrefs.setAuthorityStatus` still receives one of the same three tag strings, so whatever compares against the stored value keeps working. The tab titles, the order of fragments within one build and the rapid-click logic stay as they are. I leave the click counter alone on a switch. A switch normally happens between click runs, and a stray partial run simply resets after the usual 300 ms gap.

Several comments become false with this change and need updating. The class header must now say that each build starts from an empty list with the DNS flag cleared. The `buildFragments` doc should note that fragments from an earlier build are dropped first. The comment on `addEnvironment`, that DNS mode holds only the settings fragment, now holds for every DNS build and not just the first, so it can stay.

A test should pin down four cases. First, a single build with each explicit order gives the same list sizes and tags as today: three for dev and test, one for DNS. Second, building "..zh" then "..rd" gives three fragments with `isDnsEnv` false. Third, building "..rd" then "..zh" gives one fragment with `isDnsEnv` true. Fourth, stepping through the cycle from a fresh presenter visits dev, then test, then DNS, then dev again, with the recorded order matching each step. The marker-file path is harder to cover without touching the data directory, but the recorded order after it should match whichever helper ran.

@@ -1,8 +1,9 @@
 /*
  * Chooses dev, test or DNS mode from an explicit order string or from marker files, builds the tab
  * fragments for that mode and hands them to the attached FragmentCallback. It also detects a
- * triple click that reveals the chosen mode's tag. This presenter only appends to fragments, so a
- * second buildFragments call adds to the tabs from the first.
+ * triple click that reveals the chosen mode's tag. Each buildFragments call starts from an empty
+ * list and clears the DNS flag, so building again (for example when stepping to the next mode)
+ * replaces the tabs from the previous build instead of adding to them.
  */
 package app.presenter;
 
@@ -30,6 +31,17 @@
     public String tag;
     public long mLastClickTime;
     public int countClick;
+    /**
+     * Order string of the mode chosen by the last build: "..rd", "..qa" or "..zh". Null before
+     * the first build.
+     */
+    public String envOrder;
+
+    /**
+     * Modes in the order switchToNextEnvironment steps through them; wraps from the last back to
+     * the first.
+     */
+    private static final String[] ENV_ORDERS = new String[]{"..rd", "..qa", "..zh"};
 
 
     /**
@@ -80,9 +92,14 @@
     /**
      * An explicit order wins. Otherwise the first marker found among ..rd.txt, ..qa.txt and
      * ..zh.txt under CommonUtils.getDataFilePath decides, and dev mode is used when none exists.
-     * The settings fragment always goes last.
+     * The settings fragment always goes last. Fragments, tag, order and DNS flag from an earlier
+     * build are dropped first, so the result holds only this build's tabs.
      */
     public List<Fragment> buildFragments(String order) {
+        fragments.clear();
+        isDnsEnv = false;
+        tag = null;
+        envOrder = null;
         if ("..rd".equals(order)) {
             useDevEnv();
         } else if ("..qa".equals(order)) {
@@ -112,16 +129,19 @@
      */
     public final void useDnsEnv() {
         tag = "DNS 环境";
+        envOrder = "..zh";
         isDnsEnv = true;
     }
 
     public final void useTestEnv() {
         tag = "测试环境";
+        envOrder = "..qa";
         addEnvironment(new TestEnvironment());
     }
 
     public final void useDevEnv() {
         tag = "开发环境";
+        envOrder = "..rd";
         addEnvironment(new DevEnvironment());
     }
 
@@ -132,4 +152,29 @@
         List<Fragment> fragments = buildFragments(order);
         ((FragmentCallback) view.get()).onFragmentsUpdated(isDnsEnv, tabTitles, fragments);
     }
+
+    /**
+     * Order that follows the last built mode in the cycle dev, test, DNS, dev. Before any build,
+     * or if the recorded order is not one of the three, this is the dev order.
+     */
+    public String nextOrder() {
+        if (envOrder == null) {
+            return ENV_ORDERS[0];
+        }
+        for (int i = 0; i < ENV_ORDERS.length; i++) {
+            if (ENV_ORDERS[i].equals(envOrder)) {
+                return ENV_ORDERS[(i + 1) % ENV_ORDERS.length];
+            }
+        }
+        return ENV_ORDERS[0];
+    }
+
+    /**
+     * Needs an attached view. Rebuilds the tabs for the next mode from nextOrder, hands them to
+     * the view as loadFragments does and returns the new mode's tag.
+     */
+    public String switchToNextEnvironment() {
+        loadFragments(nextOrder());
+        return tag;
+    }
 }
